The coupon list only copes with a footer that is set before the adapter is attached. If a screen sets, swaps or removes the footer later, the list is never told, and a recycled footer row can go on showing the old view. Appending the first page to an empty list also reports one row too few, because the footer appears along with the coupons. Callers should be able to change the footer at any time and see the right row appear, change or vanish, with the list always told the true row count. Existing footer setup must keep working.

The footer is a single View held in the footerView field, and the comment on that field admits the limitation: it has to be set before the adapter is attached so that the item count and view types agree. setFooterView is a bare assignment. The item count depends on that field, so assigning it on a live list changes the number of rows without anyone being told.

A concrete case shows it. Take 20 coupons and no footer, so getItemCount returns 20. A caller then passes a footer view. The count becomes 21 at once, but RecyclerView receives no notification and still works from 20. The footer shows up only when something else happens to force a refresh. Under the new lines the same call reports one insertion at position 20, which is exactly the slot after the last coupon. Passing null afterwards reports a removal at 20, and the count goes back to 20.

Notifying alone is not enough, because of how the footer row is created. onCreateViewHolder passes footerView itself to SimpleViewHolder, so the footer becomes the row, and onBindViewHolder does nothing for such holders. A holder made for one footer is therefore tied to that view for good. If the footer is swapped and RecyclerView reuses the old holder, the old view comes back. If it asks for a second holder for the same footer instead, for instance while the first is still animating, one view ends up wrapped by two holders, and a view can have only one parent.

So I separate the row from its content. Each footer holder gets its own empty FrameLayout as the row, and binding moves the current footer view into it. A stale holder then stops mattering, since whichever row is bound last holds the footer. SimpleViewHolder stays as the holder type: it already accepts a View, and it presumably hands it straight to the superclass, so itemView is the frame. That keeps the instanceof test as the only distinction I need.

The alternative I consider is giving every new footer its own view type, so that old holders are never reused. It is smaller, but it fails when the same view is removed and put back before the removal animation ends: a new holder would be needed for a view still attached to the list. Pulling it out of RecyclerView by hand would upset that class's own child tracking. Taking a footer out of a plain frame is harmless.

The frame must not change how today's footer looks, and that is mostly a matter of layout parameters. A footer that asks for MATCH_PARENT in a dimension needs a row that matches as well, or it would be squeezed. A footer with a fixed size or WRAP_CONTENT needs a wrapping row, so that its margins fit around it. A footer with no parameters is treated as wrapping both ways, which is what a linear layout manager would give it by default. bindFooter works that out on every bind and writes the width and height into the row's existing parameters, which always exist because the frame is created with some.

Margins need particular care. Some platform versions drop them when a FrameLayout converts foreign parameters, so I build FrameLayout.LayoutParams from the footer's MarginLayoutParams explicitly whenever it has them. Without that, a footer with a 16-pixel top margin could sit flush against the last coupon on some devices and not on others.

One visible difference remains. A footer that the caller sets to GONE while it is itself the row probably still takes up its space, because the layout manager measures rows regardless of visibility. Inside a wrapping frame it collapses to nothing. I think that is what hiding a footer should mean, but the screen that supplies it is worth a look in case it relies on the blank space. Text changes, click listeners and other direct uses of the footer view are unaffected, since it is still the caller's own object.

appendCoupons has its own flaw, and it belongs to the same problem. It reports an insertion at the old size with the count of the new page. With 20 coupons and a footer already present, adding 10 gives an insertion of 10 at position 20, which is correct. With an empty list and a footer set, adding 10 takes getItemCount from 0 to 11, because the footer is shown only once there are coupons, yet the call reports 10 rows at position 0. The footer arrives unannounced.

Measuring getItemCount before and after adding fixes this without a special case. The difference is 10 in the first example, with the same start position of 20, and 11 at position 0 in the second. A null page or an empty page still gives a difference of zero, so the existing behaviour for those pages holds. The start position is right either way, since the new coupons sit where the old data ended and the footer, when it is new, follows them directly.

The rule that decides whether a footer is shown now matters in three places: the item count, and before and after a footer change. I want it stated once, as a small helper that asks for a non-null footer and at least one coupon. getItemCount then reads as the data size plus one when that holds. Its results are unchanged: 0 for a null or empty list, n without a footer, n plus 1 with one.

setFooterView compares that state before and after the assignment. Both shown means a change at the footer position, newly shown means an insertion, newly hidden means a removal. If the list is empty, nothing is visible either way and nothing is sent. Passing the view already in use does nothing. FastFoodListFragment sets its footer straight after constructing the adapter, when the list is still empty, so that path sends no notification at all. The one new obligation is the usual one: the method must not be called while RecyclerView is computing a layout.

There is also the matter of letting go. Once a footer has been removed, its frame may sit in the recycled view pool with the caller's view still inside, and the caller would hit a parent conflict on trying to use that view elsewhere. Emptying the frame in onViewRecycled avoids that, and the next bind simply puts the current footer back. If the footer has already moved to another frame, emptying the old one does not touch it.

Tests should pin the notifications with a registered data observer: insertion, change and removal at position 20 for 20 coupons, silence on an empty list or a repeated view, and an insertion of 11 at 0 for the first page of 10 with a footer. On the view side, I would bind two footer holders in turn and check that the footer's parent is the second frame and that the first is empty. Swapping footers and rebinding the same holder should leave only the new view inside. A footer with margins should keep them, and a full-width footer should still produce a full-width row.

@@ -2,9 +2,10 @@
  * Binds a list of fast-food coupon beans to RecyclerView rows and can append one caller-supplied
  * footer view after them. getItemCount reserves an extra slot for the footer when one is set and
  * the list is non-empty. getItemViewType marks that last slot as the footer, so onCreateViewHolder
- * wraps the footer view instead of inflating a coupon row. Each bound row stores its position and
- * bean as view tags, and the click listeners read them back together with the adapter's context
- * and tagId.
+ * creates an empty frame instead of inflating a coupon row, and binding moves the current footer
+ * view into that frame. The footer can therefore be set, replaced or removed at any time. Each
+ * bound coupon row stores its position and bean as view tags, and the click listeners read them
+ * back together with the adapter's context and tagId.
  */
 package com.lorvaria.quan.main.fastfood.model;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
     private final static int TYPE_FOOTER = 2;
 
     /**
-     * Shared by every footer holder; set it before the adapter is attached so that the item count
-     * and view types agree.
+     * The caller's footer, or null for none. It sits in the frame of the footer row bound last;
+     * change it only through setFooterView so that the list is told about the row.
      */
     private View footerView;
 
@@ -65,13 +67,21 @@
             return new CouponViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(AppResource.Layout.fastfood_coupon_list_item, parent, false));
         } else {
-            return new SimpleViewHolder(footerView);
+            // The row is only a frame; bindFooter fills it and adjusts its size.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimpleViewHolder(row);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are SimpleViewHolder instances and need no binding.
+        // Footer holders are SimpleViewHolder instances whose item view is the frame.
+        if (holder instanceof SimpleViewHolder) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         if (holder instanceof CouponViewHolder) {
             FastFoodCouponBean coupon = (FastFoodCouponBean) getItem(position);
             ((CouponViewHolder) holder).root.setTag(position);
@@ -98,16 +108,56 @@
 
     @Override
     public int getItemCount() {
-        if (coupons == null) {
-            return 0;
-        } else {
-            // An empty list shows no footer either, so an empty page has zero rows.
-            if (footerView == null || coupons.isEmpty()) {
-                return coupons.size();
-            } else {
-                return coupons.size() + 1;
-            }
-        }
+        return isFooterShown() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * An empty list shows no footer either, so an empty page has zero rows.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && getDataSize() > 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep hold of a footer that the caller may use elsewhere.
+        if (holder instanceof SimpleViewHolder) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the current footer into the given row, taking it out of any row that held it before.
+     */
+    private void bindFooter(FrameLayout row) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = getRowSize(params.width);
+        rowParams.height = getRowSize(params.height);
+
+        if (footerView.getParent() == row) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        row.removeAllViews();
+        // Margins are copied explicitly because some platform versions drop them on conversion.
+        row.addView(footerView, params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params));
+    }
+
+    /**
+     * The row fills the list where the footer does, and otherwise wraps the footer and its margins.
+     */
+    private int getRowSize(int footerSize) {
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -151,14 +201,16 @@
 
     public void appendCoupons(ArrayList<FastFoodCouponBean> coupons, int nextPageNo) {
         pageNo = nextPageNo;
-        // The old size is taken before adding, so the inserted range starts at the first new row:
+        // The old sizes are taken before adding, so the inserted range starts at the first new row:
         // 20 existing plus 10 new gives an insert at 20 with a count of 10.
         int pos = getDataSize();
+        int oldItemCount = getItemCount();
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
-        // A null page notifies an insertion of zero rows.
-        notifyItemRangeInserted(pos, coupons != null ? coupons.size() : 0);
+        // The first coupons bring the footer with them, so 10 new rows in an empty list with a
+        // footer give a count of 11. A null page notifies an insertion of zero rows.
+        notifyItemRangeInserted(pos, getItemCount() - oldItemCount);
     }
 
     public ArrayList<FastFoodCouponBean> getCoupons() {
@@ -175,8 +227,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. This may be called at any time except while
+     * the RecyclerView is computing a layout.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
         this.footerView = footerView;
+        boolean isShown = isFooterShown();
+        // The footer always sits right after the last coupon.
+        int footerPos = getDataSize();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPos);
+        } else if (isShown) {
+            notifyItemInserted(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     /**
